Filter data that is shown a second time on the same filter screen is added to the scheme types, fund types and ratings that are already stored. A choice from the earlier data can therefore still be part of the applied filters, even though it is no longer among the offered options, and an earlier group survives when the new data has an empty list for it. Showing filter data should leave only the options of that data in these three groups. Scheme categories are not part of this and keep their present behaviour.

showFilterData handles three groups, scheme types, fund types and ratings, in the same way. For each one it sets the visibility of the group, lets the helper bind the items, and then calls addAll on the matching set. Nothing in that function empties a set first, so the first call gives the right content and every later call on the same fragment gives the union of the old and the new items.

The setters next to it behave differently. setSchemeCategories, setFundTypes and setRatings each call clear before addAll when the list is not null, so a new list replaces the old one. The same fundTypes set is thus replaced through one contract method and extended through another. I see no reason in the code for this difference, and I take the missing clear in showFilterData to be an oversight.

The union matters because of how the result is built. The comment on the sets says that selectedFilters reads only the selected flag of each stored item. An item from earlier data that was selected at the time keeps its flag and stays in the set, so it is returned again. Reset does not reliably help either, because clearAllSelections works on the option views in the containers and not on the sets. If the helper drops the old views when it binds new items, which it probably does but which still has to be checked, no view is left that could unselect the old item.

Take fund types as an example. The first data holds Equity, which is selected, and Debt. The second data holds Hybrid and Index, and the user picks Hybrid. Under the present lines the set holds all four items and the selected fund types are Equity and Hybrid. Once the set is replaced, it holds Hybrid and Index, and the selected fund types are Hybrid alone. An empty second list is even clearer: the group is hidden because its size is not greater than 1, yet today Equity is still stored and still selected. With replacement the set is empty and so is that part of the result.

There is a second, quieter effect, because the collections are sets. A set keeps the element it already has when an equal one is added. If the item classes define equality by value, which I would have to check, a second load with a fresh but equal rating leaves the old object in the set while the helper binds the new one. The user then selects the new object, the old one stays unselected, and the rating is missing from the result. Clearing the set before adding makes the stored object the same one that was handed to the helper.

How often this happens depends on who calls showFilterData. ScannerDetailPresenter creates a new ScannerFilterFragment for each filter click, so a freshly opened screen starts with empty sets and is not affected. The sets are fields of the fragment, however, so they outlive its view. The case arises when the same instance gets its data again, probably because its view is recreated or the presenter loads once more.

I put the clear and addAll pair into one small private extension, replaceWith, and use it in showFilterData and in the three setters. I could write three more clear calls in showFilterData instead, but the present bug comes precisely from writing the pair by hand in some places and forgetting half of it in others. Calling setFundTypes and setRatings from showFilterData is another option, but scheme types have no such setter in this group, so the three groups would no longer read alike. The setters keep their null check, so a null list still leaves the stored items untouched and an empty list still empties them.

I considered clearing all the sets when the view is destroyed, and I decide against it. Scheme categories do not arrive through showFilterData, and I cannot be sure that setSchemeCategories is called again for a recreated view. Emptying that set could lose a valid category choice. Replacing at the moment the new data arrives touches only the three groups that the data really describes.

I also keep the order inside each group: visibility, then binding, then storing. If binding an option raises a filter event, the listener still runs before the new items of that group are stored, as it does now. Changing the order would be a separate decision that depends on the helper and the presenter. The comments on the sets and on clearAllSelections should state the rule that the two functions depend on, so that the next person who adds a group follows it.

A test should call showFilterData twice with different lists, with one item selected in the first, and expect selectedFilters to contain only selections from the second. It should repeat this with an empty second list, and with a second list whose items equal the first ones but are new objects, where selecting a new object must show up in the result. One more case should check that categories set earlier survive a showFilterData call, and that passing null to a setter still changes nothing.

@@ -40,7 +40,8 @@
 
     /**
      * selectedFilters reads only each item's own selected flag, so a choice counts only if it was
-     * written to these item objects.
+     * written to these item objects. Each set holds only the items of the list it was given last;
+     * an item left over from an earlier list would still be reported if it was selected.
      */
     private val schemeTypes = mutableSetOf<SchemeTypeItem>()
     private val schemeCategories = mutableSetOf<SchemeCategoryItem>()
@@ -101,25 +102,30 @@
         filterEventSubject.ofType(FilterEvent.Dismiss::class.java)
 
 
+    /**
+     * May be called again on the same fragment, for example with reloaded data. The scheme types,
+     * fund types and ratings of the new data then replace the stored ones, also when a list is
+     * empty. Scheme categories are set only through setSchemeCategories and stay as they are.
+     */
     override fun showFilterData(data: FilterData) {
         data.schemeTypes.let {
             // A group is shown only when it offers a real choice: a list of 0 or 1 item hides it,
             // and 2 or more shows it. Its items are bound and stored either way.
             binding.groupSchemeType.isVisible = it.size > 1
             helper.bindSchemeTypes(it)
-            schemeTypes.addAll(it)
+            schemeTypes.replaceWith(it)
         }
 
         data.fundTypes.let {
             binding.groupFundType.isVisible = it.size > 1
             helper.bindFundTypes(it)
-            fundTypes.addAll(it)
+            fundTypes.replaceWith(it)
         }
 
         data.ratings.let {
             binding.groupRating.isVisible = it.size > 1
             helper.bindRatings(it)
-            ratings.addAll(it)
+            ratings.replaceWith(it)
         }
     }
 
@@ -128,24 +134,15 @@
      * replaces them.
      */
     override fun setSchemeCategories(list: List<SchemeCategoryItem>?) {
-        list?.let {
-            schemeCategories.clear()
-            schemeCategories.addAll(list)
-        }
+        list?.let { schemeCategories.replaceWith(it) }
     }
 
     override fun setFundTypes(list: List<FundTypeItem>?) {
-        list?.let {
-            fundTypes.clear()
-            fundTypes.addAll(list)
-        }
+        list?.let { fundTypes.replaceWith(it) }
     }
 
     override fun setRatings(list: List<RatingItem>?) {
-        list?.let {
-            ratings.clear()
-            ratings.addAll(list)
-        }
+        list?.let { ratings.replaceWith(it) }
     }
 
     override fun applyClicks(): Observable<Unit> =
@@ -168,6 +165,8 @@
     /**
      * Unchecks only option views whose input is currently selected, across the scheme type,
      * category, fund type and rating containers; views that are already unselected are left alone.
+     * A stored item without a view is not reached from here, which is why the sets must not keep
+     * items of earlier data.
      */
     override fun clearAllSelections() {
         helper.filterViewsIn(binding.flexContainerSchemeType)
@@ -181,6 +180,16 @@
 
         helper.ratingViewsIn(binding.flexContainerRatingBar)
             .forEach { if (it.filterViewInput.isSelected()) it.clear() }
+    }
+
+    /**
+     * Drops the old items before adding the new ones. Adding alone is not enough: it keeps old
+     * items that are no longer offered, and a set also keeps its old object when an equal new one
+     * is added, so a choice written to the new object would be missed.
+     */
+    private fun <T> MutableSet<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
     }
 
     /* ---------- Back ---------- */
